Counting the paths of a document through the query helper always goes all the way down to the leaves. At each path that exists, every reference element name is searched again as a child, so a deep document with many names costs a great many searches, even when only the upper structure matters. Let callers set how many levels below the document are explored. Paths within the limit must keep their full counts, deeper ones must be neither searched nor counted, and a limit below one level must be refused. Without a limit, everything is counted as today.

The path exploration is a plain recursion. countPathsNodes clears nodePathsCounts and pathsCounts and starts with an empty parent path and an empty step list. countChildPaths then goes through referenceElementNSNames, copies the parent steps, appends one CHILD step for the name and sends a PathContext to the query helper. Where the count is above zero, the path is recorded and, as the comment there says, the recursion goes deeper. The only thing that ends it is a level at which no name matches.

That makes the cost the number of reference names multiplied by the number of distinct paths plus one, because every path that exists is asked about every name, including the leaves, where all the answers are zero. Analysis fills the reference names from the element names its DOM analyzer counted, so a document with a rich vocabulary brings a large set. Someone who only wants the top two or three levels has no way to say so and pays for the whole tree.

Take a root {}a with two {}b children, each holding one {}c, and those three names as the reference set. Today the document, /{}a, /{}a/{}b and /{}a/{}b/{}c are each asked about three names, which is twelve searches. nodePathsCounts ends up with 1 for /{}a, 2 for /{}a/{}b and 2 for /{}a/{}b/{}c, and pathsCounts has 1 for each. With a limit of 2, only the document and /{}a are asked, so six searches run. The first two entries come out with the same values and /{}a/{}b/{}c is absent from both maps.

The depth needs no extra parameter, since the parent step list already carries it: it is empty at the document and grows by one per level. I therefore compare aParentSteps.size() with the limit at the head of countChildPaths and return before the loop. Filtering the finished maps by the number of names in a path would give the same entries, but only after all the searches have been paid for, and splitting the path text on slashes would be unsafe because the {uri} part of a name can contain slashes itself. Trimming the reference names is no substitute either, as the same name can occur at several depths.

I make the limit a setting with a setter, next to the setters for the reference sets, rather than an argument of countPathsNodes. That keeps the signature as it is, and a caller configures the analyzer first and counts afterwards, just as it does with the names and values. The default is Integer.MAX_VALUE under a public name, so a caller can also go back to unlimited exploration. A step list never reaches that size in practice, so an analyzer set up the way Analysis does it keeps searching and counting exactly as now.

The lower bound deserves a decision. A limit of 0 would make the first call return at once and leave both maps empty, which looks just like a document where no reference name matches. A negative value would do the same. Neither is a useful request, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. A limit of 1 remains meaningful: it counts just the root element's path.

One consequence has to be stated in the documentation. Limited counts are incomplete by design, so comparing them with counts from an analyzer that covers the whole document would show differences that are no fault of the index. The setter's comment should say that deeper paths are left out. The comment in the loop claims that recursion stops at the leaves, which is no longer always so, and it has to mention the limit as well.

A test should use the small document above. With no limit it should find all three paths, with 2 it should find the first two with counts 1 and 2, and with 1 only /{}a. Restoring the unlimited value and counting again should bring the third path back, since the maps are cleared on each run. A query helper that counts its calls could pin the six searches against twelve, and 0 and -1 should both be rejected while the earlier limit stays in force.

@@ -44,6 +44,15 @@
  */
 public final class XmlQueryHelperAnalyzer extends Analyzer {
 
+	/** The path depth limit that stands for no limit, which is also the default. */
+	public static final int UNLIMITED_PATH_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of names in a path that countPathsNodes searches; the root element alone
+	 * is a path of depth 1.
+	 */
+	private int maxPathDepth = UNLIMITED_PATH_DEPTH;
+
 	private final XMLQueryHelper xmlQueryHelper;
 
 	private final Dictionary nsNamesDictionary;
@@ -76,6 +85,23 @@
 		// The values are stored exactly as given; escape is applied only when
 		// countAttributesValues builds its search.
 		referenceAttributeEscapedValues = new TreeSet<String>(aAttributeValues);
+	}
+
+	/**
+	 * Limits how deep countPathsNodes explores the document. Paths up to the limit keep their full
+	 * counts; deeper ones are neither searched nor counted, so limited counts should not be compared
+	 * with those of an analyzer that covers the whole document.
+	 *
+	 * @param aMaxPathDepth the largest number of names in a counted path, at least 1, or
+	 *            {@link #UNLIMITED_PATH_DEPTH} to go down to the leaves
+	 * @throws IllegalArgumentException if the depth is less than 1
+	 */
+	public void setMaxPathDepth(int aMaxPathDepth) {
+		// A depth of 0 would give empty counts that look like a document without any known path.
+		if (aMaxPathDepth < 1) {
+			throw new IllegalArgumentException("The maximum path depth must be at least 1: " + aMaxPathDepth);
+		}
+		maxPathDepth = aMaxPathDepth;
 	}
 
 	private static String escape(String aValue) {
@@ -164,7 +190,10 @@
 	public void countPaths() {
 	}
 
-	/** Explores the paths from the root, one child step at a time. */
+	/**
+	 * Explores the paths from the root, one child step at a time, down to the leaves or to the depth
+	 * given to {@link #setMaxPathDepth(int)}.
+	 */
 	public void countPathsNodes() {
 		nodePathsCounts.clear();
 		pathsCounts.clear();
@@ -173,13 +202,17 @@
 	}
 
 	private void countChildPaths(String aParentPath, List<PathStep> aParentSteps) {
+		// The parent path holds one name per step, so a parent at the limit has no child searched.
+		if (aParentSteps.size() >= maxPathDepth) {
+			return;
+		}
 		for (String nsName : referenceElementNSNames) {
 			final List<PathStep> steps = new ArrayList<PathStep>(aParentSteps);
 			steps.add(step(Axis.CHILD, nsName));
 			final int count = search(new PathContext(steps)).size();
-			// Recursion goes deeper only where a path exists, so it stops at the leaves. If three
-			// {}b elements sit under /{}a, path /{}a/{}b adds 3 to nodePathsCounts and 1 to
-			// pathsCounts.
+			// Recursion goes deeper only where a path exists, so it stops at the leaves, or earlier
+			// at the depth limit. If three {}b elements sit under /{}a, path /{}a/{}b adds 3 to
+			// nodePathsCounts and 1 to pathsCounts.
 			if (count > 0) {
 				final String path = aParentPath + "/" + nsName;
 				incrementKeyCount(nodePathsCounts, path, count);
